Training draws every character on a square canvas twice the font size on a side, with the pen one column in and the baseline at the font size. A glyph that leans left of the pen, rises higher than the font size or runs very wide is silently cut at the canvas edge, so the recogniser learns a damaged shape, a wrong top margin or a wrong leftmost column. Train on whole glyphs whatever the font. Sets that already fit must give the same data as today; where a glyph rises above the top, the margins of the whole set may shift together.

The canvas in train is a fixed guess. It is font.getSize()*2 on each side, the glyph is drawn at x = 1 and the baseline sits at y = font.getSize(). That leaves one spare column on the left, font.getSize() rows above the baseline, and about as many below it. Ordinary upright letters fit easily, but nothing in the code checks that they do, and Java2D discards pixels outside the image without complaint.

The tightest side is the left. Italic faces commonly let a letter such as j or f reach back past the pen, and at larger sizes that is more than the one column available. The top is the next risk: a capital with stacked accents can stand higher than the nominal font size. The right edge needs an unusually wide glyph, though some characters are that wide.

Take a font of size 12, so a 24 by 24 canvas, and a glyph whose ink would cover columns -2 to 5. Today columns -2 and -1 vanish, the trimmed image is 6 columns wide, and its leftmost column is really the third column of the letter. The value in getCommonYPattern is then the first set row of the wrong column. I expect recognition to lean on that value to find candidates, so the harm is probably larger than two lost columns suggest.

The remedy is to ask the font beforehand where the ink lands. A GlyphVector reports its pixel bounds for a given pen position and FontRenderContext, which is the question at hand. I start from the present canvas as a Rectangle at 0,0 and extend it by the bounds of each character. If every glyph lies inside, the rectangle stays as it is, and size, pen and baseline are those used now. For the glyph above, the rectangle becomes x = -2 and width 26, the pen moves to column 3, the ink lands in columns 0 to 7, and the stored image is 8 columns wide.

The bounds are only trustworthy if they are computed with the rendering settings of the real drawing. I therefore take the FontRenderContext from the graphics of a tiny image of the same ARGB type, not from one built by hand with guessed antialiasing flags. Creating it once before the loop over the characters is enough, since none of those settings depend on the character.

Simply enlarging the factor, say to four times the font size with the pen further in, is tempting because it is short. It only moves the limit, and it would shift the baseline for every font, which changes every stored top margin even where nothing is wrong today. Checking after drawing whether ink touches a border and retrying is no better: a glyph may touch the border legitimately, and the retry would have to cover the whole set anyway.

The canvas has to be shared by the set and cannot be fitted per glyph. The top margins are useful because all glyphs share one baseline, so a difference between two margins is a difference in height on the line. Suppose, at size 12 again, an accented capital inks rows -1 to 11 and a small letter rows 3 to 11. Today the margins are 0 and 3 and the capital has lost a row. With one extra row on top the baseline is 13, the margins are 0 and 4, and the capital is 13 rows high. The difference is now the true one.

That example also shows the one thing a consumer could notice beyond fuller images: when something overflows at the top, every inked glyph in that set that is not itself cut at the top today gets a margin larger by the added rows. I prefer that to storing the capital as -1, because a negative margin could surprise code that uses it as an offset. Growth to the left, right or bottom leaves the top margins alone. Whether the recogniser uses margins only relative to each other still has to be checked, but the shift is uniform and limited to sets that come out wrong today.

Once the canvas can grow on one side only, unmargine can no longer use the width as the height. With a canvas 24 wide and 30 high and ink running down to row 26, a scan starting from the width would look at row 23 first, find ink there and stop, cutting rows 24 to 26. Starting from the height avoids this, and on a square canvas it gives exactly the same number as before.

Drawing moves into a small method of its own next to the measuring one, because the two must agree on the pen column and the baseline; a named constant for the pen column ties them together. The nested loops that set every pixel to zero do not come along, since a new TYPE_INT_ARGB image is already fully transparent. The graphics object is disposed once the glyph is drawn.

Blank characters need care. A space has empty pixel bounds, and adding an empty rectangle could still stretch the canvas to some meaningless position, so those are skipped. The trimming keeps its existing answer for a blank glyph, a single transparent pixel with a top margin of 0. The recogniser calls train with a font, a color and the characters, and that signature stays, as does the fact that color has no influence.

A test should train an upright font on plain letters and compare images, top margins and leftmost-column rows with the present values. A second should take an italic font at a large size, with characters that reach left of the pen, and compare each stored image with the same glyph drawn in the middle of a far larger image and trimmed. That second comparison also guards against the reported bounds and the drawn pixels disagreeing by a pixel at large sizes. A tall accented capital beside a small letter should pin the margin difference, and a space should still give one pixel.

@@ -1,5 +1,7 @@
 /*
- * Renders each character in black onto a transparent square canvas, twice the font size on a side.
+ * Renders each character in black onto a transparent canvas. The canvas is twice the font size on a
+ * side, and larger where a glyph of the set would otherwise be cut at an edge; all glyphs of a set
+ * share its size and baseline.
  * It trims the empty margins by alpha and stores per character the trimmed image, its top margin,
  * and the first inked row of its leftmost column. train and unmargine share the dataset field, and
  * unmargine writes the top margins into it.
@@ -9,28 +11,20 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.font.FontRenderContext;
+import java.awt.font.GlyphVector;
 import java.awt.image.BufferedImage;
 
 public class SimpleOCRTraining {
+    private static final int PEN_X = 1;//pen column on a canvas that has not grown
     private TrainedOCRDataset dataset;
     protected TrainedOCRDataset train(Font font, Color color, char[] chars){//color is unused; glyphs are drawn in black
         dataset = new TrainedOCRDataset(chars, font);
+        // One canvas for the whole set keeps the top margins of its glyphs comparable.
+        Rectangle canvas = measureCanvas(font, chars);
         for (int i = 0; i < chars.length; i++) {
-            BufferedImage bi;
-        // Drawing at baseline y=font size leaves room for descenders below and the ascent above.
-        bi = new BufferedImage(font.getSize()*2, font.getSize()*2, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = (Graphics2D) bi.getGraphics();
-        for (int x = 0; x < bi.getWidth(); x++) {
-            for (int y = 0; y < bi.getHeight(); y++) {
-                // 0x00ffffff & 0 is 0, fully transparent, so every pixel starts unset.
-                bi.setRGB(x, y, (0x00ffffff & 0x00000000));
-            }
-        }
-        g.setColor(Color.black);
-        g.setFont(font);
-        // Each glyph uses the same baseline, so top-margin differences encode vertical placement.
-        g.drawString(""+chars[i], 1, font.getSize() );
-            dataset.getCharacterImgs()[i] = unmargine(bi, i);
+            dataset.getCharacterImgs()[i] = unmargine(drawGlyph(font, chars[i], canvas), i);
             dataset.getCommonYPattern()[i] = 0;//first set row in the leftmost column
             // Any non-zero pixel stops the scan, antialiased ones included; an empty column stops
             // on the last row.
@@ -40,6 +34,38 @@
             }
         }
         return dataset;
+    }
+    // Finds the area that holds every glyph of the set uncut when the pen is at PEN_X and the
+    // baseline at y=font size. It starts as a square of twice the font size at 0,0 and only grows;
+    // a negative x or y is the room needed to the left of or above that square.
+    private Rectangle measureCanvas(Font font, char[] chars){
+        Rectangle canvas = new Rectangle(0, 0, font.getSize()*2, font.getSize()*2);
+        // The bounds match the drawn pixels only under the same rendering settings, so these are
+        // taken from the same type of image that drawGlyph uses.
+        BufferedImage probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = (Graphics2D) probe.getGraphics();
+        FontRenderContext frc = g.getFontRenderContext();
+        g.dispose();
+        for (int i = 0; i < chars.length; i++) {
+            GlyphVector glyph = font.createGlyphVector(frc, ""+chars[i]);
+            Rectangle ink = glyph.getPixelBounds(frc, PEN_X, font.getSize());
+            if(!ink.isEmpty()){//a blank glyph needs no room
+                canvas.add(ink);
+            }
+        }
+        return canvas;
+    }
+    private BufferedImage drawGlyph(Font font, char c, Rectangle canvas){
+        // A new ARGB image is fully transparent, so every pixel starts unset.
+        BufferedImage bi = new BufferedImage(canvas.width, canvas.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = (Graphics2D) bi.getGraphics();
+        g.setColor(Color.black);
+        g.setFont(font);
+        // Each glyph uses the same baseline, so top-margin differences encode vertical placement.
+        // Room added on the left or on top moves the pen right or down by as much.
+        g.drawString(""+c, PEN_X - canvas.x, font.getSize() - canvas.y);
+        g.dispose();
+        return bi;
     }
     private BufferedImage unmargine(BufferedImage im, int charno){//transparent pixels are ignored
         //trim empty margins around the glyph
@@ -72,9 +98,9 @@
                 dataset.getCharTopMarg()[charno]++;
             }
         }
-        // The width is used as the height, which holds only because the canvas is square; example:
-        // ink rows 4 to 15 in 24 give a top margin of 4 and y shrinks from 20 to 12.
-        int y = im.getWidth() - dataset.getCharTopMarg()[charno];
+        // The canvas need not be square, so this starts from the height; example: ink rows 4 to 15
+        // in 24 give a top margin of 4 and y shrinks from 20 to 12.
+        int y = im.getHeight() - dataset.getCharTopMarg()[charno];
         while(true){
             if(hasSetPixel(im, dataset.getCharTopMarg()[charno] + y - 1, false)){
                 break;
